Paging in the exam list loses its place. When loading a further page fails, the next pull asks for the page after it, so those exams never appear until a full refresh. A late answer to an earlier request can also land in a list that has since been reloaded, and pulling past the end keeps asking for more forever.

A failed page should be asked for again, only the newest request should affect the screen, and a further-page pull during a reload should give way to it. The footer should say when nothing is left, and failed gestures should end as failed.

The root of the trouble is that one integer does two jobs. `page_index` stands for the page being asked for and also for how far the list has got. `onLoadMore` calls `pageInfo.nextPage()` before `getExamData(false)`, so the counter moves on the hope that the request will succeed. Nothing in `onFail`, nor in the branch for a reply whose code is not "0", moves it back.

Take a list holding page 1, so `page_index` is 1. The user pulls up, the counter becomes 2, the request for page 2 goes out and the server is unreachable. The rows stay on screen, because `setPageState` receives 1 for a failed load-more over a filled list. The user pulls again, the counter becomes 3, and page 3 is appended straight after page 1. With `PAGE_SIZE` at 10, exams 11 to 20 are missing and nothing on the screen hints at it.

The second weakness is timing. The request reads `pageInfo.page_index` inside the delayed lambda, 150 ms after the call, and the success callback reads it once more when handing rows to `refreshDate`. Between those moments another call may have changed it. The host activity keeps two of these fragments and calls `getExamData(true)` on one of them by index, so a reload can begin from outside without any gesture on this list.

Suppose the list has reached page 3 and a load-more moves the counter to 4. Before the answer arrives, a reload resets the counter to 1. If the page 4 answer then comes in, `refreshDate` is called with `isInit` false, the rows of page 4 and a page index of 1. Those three do not belong together, and `moduleType` may have changed as well. If the reload's own answer arrived first, the stale rows probably end up behind a fresh first page.

The cheapest repair would be to decrement the counter on failure. I do not like it, because it is wrong as soon as a reload has happened in between: the counter goes back to 1, the old load-more fails, and the decrement yields 0. Any scheme that undoes an advance has to know whether the advance is still in force, and at that point it is simpler never to advance early.

So I let `page_index` mean only the last page that reached the list, and give each call its own small `PageRequest` carrying `isInit` and the page it wants. `PageInfo.begin` creates it, with page 1 for a reload and `page_index + 1` otherwise, and remembers it as the current one. `finish` moves `page_index` only when the page was really loaded. In the failure example the counter stays at 1 and both pulls ask for page 2.

The same object settles the timing problem. Both callbacks first ask `isCurrent`, which compares references, and an answer to a superseded request returns without touching the dialog, the indicators, the rows or the panel. In the second example the page 4 answer is ignored whether it arrives before or after the reload's. The newest request still stops both indicators when it completes, so a gesture whose own request was superseded does not keep spinning.

Clearing the handler's queue on each new call would be another way to supersede work, but it only reaches requests still waiting out the 150 ms delay. One already on the network would come back regardless. Checking `isCurrent` at the start of the lambda covers the waiting case with the same rule, and it also saves sending a request whose answer nobody wants. When two reloads are called in quick succession, only the later one goes out.

Newest wins has one case where it would be harmful. If a load-more starts while a first page is pending, it must not supersede that reload, since it would append to rows that are about to be replaced. `getExamData` therefore turns such a load-more away before the wait dialog, and finishes the footer as failed because nothing was loaded. The dialog probably blocks most touches during a reload anyway, but I do not want correctness to depend on that. A load-more over another load-more is harmless: both want the same page and only the later one counts.

Then there is the end of the list. `nextPage` has no upper bound, so pulling at the bottom asks for ever higher pages, and a later page could be skipped if exams were added meanwhile. I compare the adapter's count before and after `refreshDate`. If a load-more adds no rows, `page_index` stays put and the footer switches to its no-more-data state, which stops further load-mores. A successful first page with rows in it clears that state again.

I considered calling the end as soon as a page brings fewer than `PAGE_SIZE` rows, which would save one request. That relies on the adapter showing exactly one item per row, and I would have to check that in the adapter first. A wrong guess there would cut off exams the user needs, while waiting for a page that adds nothing costs one extra request at the bottom. The existing code already reads `getItemCount()` straight after `refreshDate`, so the count is evidently up to date at that point.

Ending the gestures moves into `finishLoading`, because there are now three outcomes instead of one. At present both callbacks call `finishRefresh(true)` and a plain `finishLoadMore()`, so even an unreachable server ends with a header and footer that claim success. Passing the real outcome matters more now that a failed page can be pulled again. The panel choices and toast texts keep their present conditions, and the wait dialog is still dismissed first in every answer that counts.

One consequence deserves care. A failed reload leaves `page_index` where it was rather than at 1. I think that is right, as the old rows are still in the adapter, and the user is shown a full panel and reloads from page 1. I start the counter at 0, because no page has been loaded at that point. What remains is a first-page request that never calls back: load-mores would be turned away until the next reload, which I accept because any reload replaces the pending request.

Tests can pin most of this on `PageInfo` alone. After a finished first page, a load-more that finishes unloaded must leave the following `begin(false)` at page 2, and one that finishes loaded must lead to 3. A reload begun during a load-more must make the earlier request no longer current and must itself ask for page 1. `isReloading` should be true only between beginning and finishing a first page. On the screen itself I would check that an empty further page keeps the rows visible and shows the footer's end state.

@@ -2,9 +2,10 @@
  * Shows one page of a paged exam list, fetched with HomeExamStateListApi and filtered by the
  * finish flag from the arguments and by the host activity's moduleType. onCreateView reads the
  * flag, builds the views, wires pull-to-refresh and load-more, and requests page 1. getExamData
- * either resets PageInfo to page 1 or uses the page that load-more has just advanced. It posts the
- * request 150 ms later, gives the rows to HomeExamStateAdapter, and picks one of four panels
- * through setPageState. The host must be HomeExamActivity, because getActivity() is cast to it.
+ * asks for page 1 or for the page after the last one loaded, and only the newest request may change
+ * the list. It posts the request 150 ms later, gives the rows to HomeExamStateAdapter, and picks one
+ * of four panels through setPageState. The host must be HomeExamActivity, because getActivity() is
+ * cast to it.
  */
 package com.weltevia.driver.code.ui.exam;
 
@@ -59,8 +60,8 @@
 
 
     /**
-     * The counter is shared by three callers: load-more advances it, and getExamData(true) and the
-     * retry button reset it to 1.
+     * Knows the last page that reached the list and the request now under way. Only getExamData
+     * and the callbacks of its request change it.
      */
     PageInfo pageInfo = new PageInfo();
     SmartRefreshLayout mSwipeRefreshLayout;
@@ -145,9 +146,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. For example, with page_index 1, a
-                // load-more asks for page 2.
-                pageInfo.nextPage();
+                // The page counter moves only once the rows have arrived, so a load-more that
+                // fails asks for the same page next time.
                 getExamData(false);
             }
         });
@@ -204,37 +204,54 @@
 
 
     /**
-     * With isInit true, this resets to page 1, and the adapter and scroll position treat the
-     * result as a first page. With false, it fetches whatever page_index load-more has set. Other
-     * classes call it with true, from setTabState and the retry button.
+     * With isInit true, this asks for page 1, and the adapter and scroll position treat the
+     * result as a first page. With false, it asks for the page after the last one loaded. Each
+     * call replaces the request before it, whose answer is then ignored. The exception is a
+     * load-more during a first-page load, which is turned away. The host activity and the retry
+     * button call it with true.
      */
     public void getExamData(boolean isInit) {
 
-        if (isInit) pageInfo.reset();
+        if (!isInit && pageInfo.isReloading()) {
+            // The rows are about to be replaced, so there is nothing to append to.
+            mSwipeRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // The wait dialog appears before the handler check.
         WaitDialog.show("请稍等...");
 
         if (handler == null) {
             return;
         }
-        // page_index and moduleType are read when the delayed lambda runs, 150 ms after the call,
-        // not when getExamData is invoked.
+        // The page is fixed here, while moduleType is read when the delayed lambda runs, 150 ms
+        // after the call.
+        final PageRequest pageRequest = pageInfo.begin(isInit);
         handler.postDelayed(() -> {
-            PHttp.get(getActivity()).server("").api(new HomeExamStateListApi(isFinish ? "1" : "0", ((HomeExamActivity) getActivity()).moduleType, String.valueOf((pageInfo.page_index)), String.valueOf(PAGE_SIZE))).request(new OnHttpListener<HomeExamStateListApi.HomeExamStateListBean>() {
+            if (!pageInfo.isCurrent(pageRequest)) {
+                // A newer call came in during the delay and sends its own request.
+                return;
+            }
+            PHttp.get(getActivity()).server("").api(new HomeExamStateListApi(isFinish ? "1" : "0", ((HomeExamActivity) getActivity()).moduleType, String.valueOf(pageRequest.page), String.valueOf(PAGE_SIZE))).request(new OnHttpListener<HomeExamStateListApi.HomeExamStateListBean>() {
                                 @Override
                                 public void onSucceed(HomeExamStateListApi.HomeExamStateListBean result) {
+                                    if (!pageInfo.isCurrent(pageRequest)) {
+                                        // The newer request ends the dialog and the indicators.
+                                        return;
+                                    }
                                     WaitDialog.dismiss();
-                                    // Both finish calls run whichever gesture started the request,
-                                    // so any active refresh or load-more indicator stops.
-                                    mSwipeRefreshLayout.finishRefresh(true);
-                                    mSwipeRefreshLayout.finishLoadMore();
                                     // Success requires a non-null result with code "0" and
                                     // non-null data. Otherwise, a refresh, or any list that is
                                     // still empty, shows no-data. A failed load-more with, say, 10
                                     // rows already shown keeps the list visible.
                                     if (null != result && result.code.equals("0") && result.data != null) {
                                         // 投递到列表中
-                                        mAdapter.refreshDate(isInit, result.data.rows, pageInfo.page_index, PAGE_SIZE, ((HomeExamActivity) getActivity()).moduleType);
+                                        int countBefore = isInit ? 0 : mAdapter.getItemCount();
+                                        mAdapter.refreshDate(isInit, result.data.rows, pageRequest.page, PAGE_SIZE, ((HomeExamActivity) getActivity()).moduleType);
+                                        // A further page that adds no rows marks the end of the
+                                        // list and does not count as loaded.
+                                        boolean hasNewRows = mAdapter.getItemCount() > countBefore;
+                                        pageInfo.finish(isInit || hasNewRows);
+                                        finishLoading(true, hasNewRows);
                                         if(isInit && mAdapter.getItemCount() > 0) {
                                             // Only a first-page load jumps back to the top; a
                                             // load-more keeps the current position.
@@ -244,6 +261,8 @@
                                         setPageState((mAdapter.getItemCount() > 0) ? 1 : 0);
                                     } else {
                                         // 更新页面状态
+                                        pageInfo.finish(false);
+                                        finishLoading(false, true);
                                         setPageState((isInit || mAdapter.getItemCount() <= 0) ? 0 : 1);
                                         // Shows the server's message when there is one, and a
                                         // generic network-error text otherwise.
@@ -253,9 +272,12 @@
 
                                 @Override
                                 public void onFail(Exception e) {
+                                    if (!pageInfo.isCurrent(pageRequest)) {
+                                        return;
+                                    }
                                     WaitDialog.dismiss();
-                                    mSwipeRefreshLayout.finishRefresh(true);
-                                    mSwipeRefreshLayout.finishLoadMore();
+                                    pageInfo.finish(false);
+                                    finishLoading(false, true);
                                     // A failure shows the full-screen no-network state, unless a
                                     // load-more fails while rows are shown.
                                     setPageState((isInit || mAdapter.getItemCount() <= 0) ? 2 : 1);
@@ -270,18 +292,66 @@
 
 
     /**
-     * A 1-based page counter. reset returns it to 1, and nextPage increments it with no upper
-     * bound.
+     * Stops the refresh and load-more indicators, whichever gesture started the request. After a
+     * success without more rows, the footer shows the end of the list and load-more rests until a
+     * later success brings rows. A failure leaves that state as it is, and hasMore is not used.
+     */
+    private void finishLoading(boolean success, boolean hasMore) {
+        mSwipeRefreshLayout.finishRefresh(success);
+        if (!success) {
+            mSwipeRefreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            mSwipeRefreshLayout.finishLoadMore();
+            mSwipeRefreshLayout.setNoMoreData(false);
+        } else {
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+
+    /**
+     * One call of getExamData: the page it asks for, and whether it starts the list anew.
+     */
+    static class PageRequest {
+        final boolean isInit;
+        final int page;
+
+        PageRequest(boolean isInit, int page) {
+            this.isInit = isInit;
+            this.page = page;
+        }
+    }
+
+
+    /**
+     * Keeps the last page that reached the list, 1-based and 0 before the first one, together with
+     * the newest request. begin replaces that request, and finish closes it.
      */
     static class PageInfo {
-        int page_index = 1;
-
-        void nextPage() {
-            page_index++;
-        }
-
-        void reset() {
-            page_index = 1;
+        int page_index = 0;
+        private PageRequest current;
+
+        PageRequest begin(boolean isInit) {
+            current = new PageRequest(isInit, isInit ? 1 : page_index + 1);
+            return current;
+        }
+
+        boolean isCurrent(PageRequest request) {
+            return current == request;
+        }
+
+        boolean isReloading() {
+            return current != null && current.isInit;
+        }
+
+        /**
+         * Call only while a request is current. The counter moves only if its page was loaded.
+         */
+        void finish(boolean loaded) {
+            if (loaded) {
+                page_index = current.page;
+            }
+            current = null;
         }
     }
 }
